The server picker has no way to find a site by typing. With a long server list, someone looking for a country, city or dedicated address must scroll through every row, and the only narrowing on offer is by stealth support or region. Searching should keep sites whose shown country name, country code, city or dedicated address contains the typed text, ignoring case. An empty search should show everything. Selecting a server by id should also pick the right row when the list has been narrowed, so the default server stays highlighted among the results.

Today the adapter has three ways to fill itself: `reload`, `filterByStealthSupport` and `filterByRegion`. Each one calls `refreshServerList`, which clears the adapter, reloads the config and rebuilds the sorted `servers` list. It then walks that list and calls `add` for each site that passes its test, and finally calls `notifyDataSetChanged`. Nothing matches against text the user types, so a search box on the server list has nothing to call.

The new entry point should follow the same pattern as the existing filters: refresh, add the matching sites, notify. That keeps the rule in the header comment true, that every fill starts from a freshly sorted full list. It also keeps the alphabetical order by localized country name in the results, because sites are taken from `servers` in order.

What counts as a match should follow what the row actually shows. `makeCustomView` shows the localized country name from `IsoCountryCode.forIsoCode(...).nameId` when the code is known, and the raw code otherwise. It also shows the city, and in drop-down rows it adds the dedicated IP through `InetAddresses.toAddrString`. So the helper checks the raw country code, the localized name when `IsoCountryCode.hasCountryCode` is true (fetched with `getContext().getString`, since `nameId` is a string resource passed to `setText`), the city name, and the dedicated address when `hasDedicatedIp` is true. I use the same calls the row code already uses, so the search cannot disagree with what is drawn.

I normalise the query once. A null or blank query becomes an empty needle, and an empty needle adds every site, which has the same effect as `reload`. Otherwise the query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way before `contains`. The default locale fits here because the country names are localized for the user. A locale-independent fold could behave oddly on, for example, Turkish dotted and dotless i. The only import this needs is `java.util.Locale`.

Now for selection. `setSelection` counts positions while walking `servers`, which is the full sorted list, but passes that count to a spinner whose items are the adapter's own entries. After a filter that drops any site, those two lists differ. Say `servers` is [A, B, C] and only A and C support stealth. After `filterByStealthSupport` the adapter holds [A, C]. Asking to select C gives position 2 today, which is past the end of a two-item adapter. A search makes this mismatch routine, because most queries narrow the list. So `setSelection` should walk the adapter itself, using `getCount` and `getItem`, and with the same example it gives position 1. When the adapter holds the whole list, as right after construction, where `setDefaultSelection` is called on the list, both walks give the same position. The comment above the method is updated to say it walks the current items.

I considered making the search combine with the stealth and region filters by remembering filter state. But that would change what a stealth filter followed by a region filter does today, which callers may rely on. A standalone search that starts from the full list, like its siblings, is the smaller and safer step. Another option was to leave selection alone and expose a separate position lookup. That would keep the wrong position for existing filters and force every caller to pick the right method, so fixing `setSelection` itself is better.

Some edge cases. A site with an unknown country code is matched by its raw code only, which is exactly what its row displays. Its localized name is not looked up, because `forIsoCode` is only called after `hasCountryCode`. The city is matched as given rather than trimmed, which does not affect `contains` for a trimmed needle unless the needle spans the padding. The dedicated address is matched even in the collapsed view, where it is not drawn. Since the picker's list is the drop-down that shows addresses, that seems right. The address strings from `toAddrString` are already lower case for IPv6, so lower-casing them changes nothing.

Here is an example of a search. Take a site with code DE whose localized name in the current language is "Germany", with city "Frankfurt". The query "  GER " becomes the needle "ger", which the lower-cased name "germany" contains, so the site is kept. The query "furt" also keeps it through the city. The query "zz" drops it, unless its code or address happens to contain that text. The query "" or null keeps every site in sorted order.

Tests should pin down several things. Empty and null queries give the full list. Matching ignores case and surrounding spaces. The localized name, raw code, city and dedicated address each match on their own. The results keep the comparator's order. And after a filter that leaves [A, C], `setSelection` for C picks position 1, while an unknown or null id leaves the spinner untouched. The header comment gains a mention of searching, so its statement that every fill rebuilds the sorted list still covers the new path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a server-picker spinner. It loads server sites from a config, sorts them by
  * localized country name, and draws each row with a flag, country, city and feature icons. The
- * constructor calls reload. Every reload or filter first rebuilds the sorted servers list and
- * clears the adapter, then adds the matching sites and notifies the view. Tapping a row saves that
+ * constructor calls reload. Every reload, filter or text search first rebuilds the sorted servers
+ * list and clears the adapter, then adds the matching sites and notifies the view. A text search
+ * matches what a row shows: country name or code, city and dedicated IP. Tapping a row saves that
  * site as the default in preferences and, inside the activity, switches to the connect screen.
  */
 package net.qualelio.openvpn.client;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.qualelio.openvpn.client.config.QualeLioConfig;
 import net.qualelio.openvpn.client.config.QualeLioConfigImpl;
@@ -108,22 +110,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps only sites whose localized country name, country code, city name or dedicated IP
+	 * contains the given text, ignoring case and surrounding spaces. A null or blank query keeps
+	 * every site, like reload.
+	 */
+	void filterBySearchText(String query) {
+		refreshServerList();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (QualeLioServerSite s : servers) {
+			if (needle.length() == 0 || matchesSearchText(s, needle)) add(s);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setDefaultSelection(AdapterView<?> connectSpinner) {
 		setSelection(connectSpinner, defaultServerId);
 	}
 
 	/**
-	 * Walks the sorted list while counting positions; if no site id matches, including a null id,
-	 * the spinner's selection is left unchanged.
+	 * Walks the adapter's current items, so after a filter or search the position matches the
+	 * narrowed list; if no site id matches, including a null id, the spinner's selection is left
+	 * unchanged.
 	 */
 	public void setSelection(AdapterView<?> connectSpinner, String vpnServerId) {
-		int selection = 0;
-		for (QualeLioServerSite o : servers) {
-			if (o.getId().equals(vpnServerId)) {
+		for (int selection = 0; selection < getCount(); selection++) {
+			if (getItem(selection).getId().equals(vpnServerId)) {
 				connectSpinner.setSelection(selection);
 				return;
 			}
-			selection++;
 		}
 	}
 
@@ -241,6 +256,29 @@
 	}
 
 	/**
+	 * Expects the needle already trimmed and lower-cased with the default locale, and checks the
+	 * same texts that makeCustomView draws for the site.
+	 */
+	private boolean matchesSearchText(QualeLioServerSite serverSite, String needle) {
+		Locale locale = Locale.getDefault();
+		String countryCode = serverSite.getCountryCode();
+		if (countryCode.toLowerCase(locale).contains(needle)) {
+			return true;
+		}
+		if (IsoCountryCode.hasCountryCode(countryCode)) {
+			String countryName = getContext().getString(IsoCountryCode.forIsoCode(countryCode).nameId);
+			if (countryName.toLowerCase(locale).contains(needle)) {
+				return true;
+			}
+		}
+		if (serverSite.getCityName().toLowerCase(locale).contains(needle)) {
+			return true;
+		}
+		return serverSite.hasDedicatedIp()
+				&& InetAddresses.toAddrString(serverSite.dedicatedIp()).toLowerCase(locale).contains(needle);
+	}
+
+	/**
 	 * Reads preferences on every bind; a null or empty string counts as not pinned.
 	 */
 	private boolean hasPinnedIp(String id) {
